The sale and return screens can select every stocked row at once, but nothing tells them afterwards whether every stocked row is still selected. The screen's select-all toggle can fall out of sync after single rows are toggled. The adapter should report that state, using the same stock rule as select-all.

Today `setCheckAll(0)` checks every row whose pignum is non-null and parses to a positive integer, and unchecks the rest. `setCheck(position)` flips a single row's flag, and `getCheckList` returns the checked beans. The host activity calls `setCheck` and `getCheckList`. To know whether "all" is still selected, it would have to walk the checked list itself and repeat the stock rule that lives inside `setCheckAll`'s condition. The host could simply compare `getCheckList().size()` with the adapter's size, but that is wrong here: rows with zero or missing stock are never checked by select-all, so that count would never match after select-all on a pen with an empty row.

I will move the stock test into one private helper. `setCheckAll` will call it, and so will a new public query that walks the list. The query returns false as soon as a selectable row is unchecked. Otherwise it returns true only if at least one selectable row exists. Sharing the helper keeps select-all and the query from drifting apart. `setCheckAll` keeps `type == 0` as the first operand, so for any other type pignum is still never parsed, and its behaviour is unchanged. A non-numeric pignum still throws NumberFormatException in both places, as the existing comment says.

Some edge cases. A null or empty list reports false. A list where every row has stock "0" or null also reports false, because `setCheckAll(0)` would check nothing there. A row with zero stock that was checked by hand through `setCheck` is ignored by the query, because select-all would not have checked it. A test should pin down three things. First, with rows "3" (unchecked) and "0", the query gives false. Second, after `setCheckAll(0)` on those rows, "3" becomes checked and the query gives true. Third, `setCheck` on that row afterwards turns the answer back to false.

For rows with pignum "0" and null only, the query gives false today and after `setCheckAll(0)`, since neither row is selectable. Under the current lines that answer cannot be had from the adapter at all.

@@ -92,7 +92,7 @@
         // NumberFormatException.
         if (!utils.isNull(list) && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
-                if (type == 0 && !utils.isNull(list.get(i).getPignum()) && Integer.parseInt(list.get(i).getPignum()) > 0) {
+                if (type == 0 && canCheck(list.get(i))) {
                     list.get(i).setCheck(true);
                 } else {
                     list.get(i).setCheck(false);
@@ -115,6 +115,29 @@
             }
         }
         return list;
+    }
+
+    /***************
+     * 是否已全部选中（只计存栏大于0的项）
+     ********************************/
+    public boolean isCheckAll() {
+        if (utils.isNull(list) || list.size() == 0) {
+            return false;
+        }
+        boolean hasCheckable = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (canCheck(list.get(i))) {
+                if (!list.get(i).isCheck()) {
+                    return false;
+                }
+                hasCheckable = true;
+            }
+        }
+        return hasCheckable;
+    }
+
+    private boolean canCheck(ProBackColumnDetailInfo info) {
+        return !utils.isNull(info.getPignum()) && Integer.parseInt(info.getPignum()) > 0;
     }
 
     @Override
